The electricity bill tests only ever repeat a payment from a list that holds a single row, and always from position 0. If every row's tap opened the first row's bill, nothing would notice. The paging test also checks for the refresh row and for placeholders at only a few positions, so a stray one in the middle of a page would pass. I want a case showing that each of several past payments repeats its own bill. The paging test should also make sure that every loaded row is a real payment for the seeded customer.

Today the repeat flow is covered by two tests, and both seed exactly one past payment. Each waits until bills.items holds one item and position 0 has a holder, then clicks that holder's itemView. The first test checks that the started intent targets PaymentScreen with status 0. It then builds the screen and reads customerNumberText, companyNameText and amountInput. The demo-account test skips the intent checks. It feeds TestSupport.nextStarted() straight into Robolectric.buildActivity for PaymentScreen.

Neither test can tell which row's data the tap used, because the list has only one row. An adapter that captured the wrong position, or read item 0 for every click, would pass both tests. That kind of mistake is easy to make in a RecyclerView adapter. It is the thing a repeat-payment feature has to get right, since the user picks a particular past bill to pay again.

The new case seeds two past payments, one call to TestSupport.payBills(1, "CN-1111") and one to TestSupport.payBills(1, "CN-2222"). It opens ElectricityBillActivity and waits until there are two items and a bound holder at position 1. Then it taps each row in turn and collects the customer number that PaymentScreen shows. I compare the collected numbers as a set against the two seeded numbers. The order in which the backend returns history is probably newest first, but nothing here pins that down, and the point of the test is that each row repeats its own bill, not the sort order. With a correct adapter the set is {CN-1111, CN-2222}. With an adapter that always used item 0 it would hold one number, and assertEquals fails.

Both payBills calls presumably use the same biller, because the single-payment test expects "North Grid Power Distribution" after payBills(1, "CN-7788"). So I also check the company name for each row. I check that the amount field starts empty for each row too, as the first test already does for one row. Those checks hold per row without depending on order.

Tapping a row and checking what it starts now happens in three places, so I pull it into one private helper in the test class. The helper takes the activity and a position and waits until that position has a holder. It clicks the holder's itemView, takes the next started intent and checks that it targets PaymentScreen with status 0. Then it builds and returns the screen. The first test then keeps its own wait on the item count and calls the helper for position 0, so its checks stay the same. The comment about status 0 stays in the first test, just above the helper call that now makes that check.

The demo-account test uses the same helper. That makes it a little stricter, since it now also confirms that the row tap starts PaymentScreen with status 0 before it types 100 and pays. Its later checks on the history screen are unchanged.

The helper waits for the holder itself, not for an item count. Each caller already knows how many items it expects and waits for that first. The helper only has to make sure the row it is about to tap is laid out. Its lambda captures the position parameter, which is effectively final, so it fits the waitFor calls already in the file. The helper has to call TestSupport.nextStarted() once and keep the result, because each started intent is handed out only once.

The second gap is in the paging test. After the retry it waits until there are 60 items, item 59 passes isRow and position 0 is bound, then asserts isRow on item 0. After the second page it checks only items.size() == 61 and isRow on item 60. A refresh row with id −11, or a null placeholder left at position 30, would pass all of that. So after the first page I loop over all 60 items and assert isRow on each. After the second page I loop over all 61 items, assert isRow, and check that getCustomerNo() is "CN-PAGED". Every seeded payment used that number, and signIn's addMoney does not appear as a history row; the single-payment test's count of one shows that.

The customer-number check also catches a page that was loaded twice or stitched in from the wrong source. Such rows would either push the count past 61, and the wait would not finish, or show another number. It reuses getCustomerNo, which the first test already calls on PaymentHistoryItem, so nothing new is needed from the app.

The only new imports are java.util.HashSet and java.util.Set, for the set comparison in the new case. They sit next to the existing HashMap and Map imports. No production class is touched and no existing assertion is loosened. The first test keeps every check it had, and the others only gain checks. The ServerSettings.baseUrl handling in signIn and serverBack is not involved, because the new case runs against the normal backend.

One edge case is the wait in the new test. It needs both two items and a holder at position 1. Two short rows should fit in the Robolectric window, so position 1 gets bound without scrolling. If it did not, the helper's own wait would still time out with a clear message naming the row. Another is balance. Two seeded payments take two fees from the 100 that signIn adds, which leaves plenty. The new case makes no payment, so I don't assert a balance there and don't depend on fee arithmetic beyond what the first test already pins down.

@@ -32,7 +32,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import backend.BackendServer;
 
@@ -75,6 +77,21 @@
         return row != null && ((PaymentHistoryItem) row).getNewid() != -11;
     }
 
+    /**
+     * Taps the row at the position, checks that the tap starts PaymentScreen with status 0, and
+     * opens that screen from the intent.
+     */
+    private static PaymentScreen repeatFromRow(ElectricityBillActivity bills, int position) {
+        RecyclerView list = bills.binding.recyclerView;
+        waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // nextStarted hands out each intent once, so it is kept for both checks and the build.
+        Intent next = TestSupport.nextStarted();
+        assertEquals(PaymentScreen.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("status", -1));
+        return Robolectric.buildActivity(PaymentScreen.class, next).setup().get();
+    }
+
     @Test
     public void aTapOnAPastPaymentPaysThatBillAgain() {
         TestSupport.payBills(1, "CN-7788");
@@ -83,14 +100,9 @@
         // Both the item count and a bound holder are needed, because the data arrives before the
         // view is laid out.
         waitFor("the past payment", () -> bills.items.size() == 1 && list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        Intent next = TestSupport.nextStarted();
-        assertEquals(PaymentScreen.class.getName(), next.getComponent().getClassName());
         // The row's tap starts PaymentScreen with status 0, and the customer number and company
         // come from the past payment.
-        assertEquals(0, next.getIntExtra("status", -1));
-        PaymentScreen pay = Robolectric.buildActivity(PaymentScreen.class, next).setup().get();
+        PaymentScreen pay = repeatFromRow(bills, 0);
         assertEquals("CN-7788", pay.binding.customerNumberText.getText().toString());
         assertEquals("North Grid Power Distribution", pay.binding.companyNameText.getText().toString());
         // The amount is left empty, so each repeat payment needs a new amount to be typed.
@@ -110,6 +122,28 @@
         assertEquals(19.6, paid.getAmount(), 0.001);
         // From the 100 added in signIn, 0.98 and the 19.6 just paid are taken, leaving 79.42.
         assertEquals(100 - 0.98 - 19.6, TestSupport.backend().balanceOf(email), 0.001);
+    }
+
+    @Test
+    public void eachPastPaymentRowRepeatsItsOwnBill() {
+        TestSupport.payBills(1, "CN-1111");
+        TestSupport.payBills(1, "CN-2222");
+        ElectricityBillActivity bills = Robolectric.buildActivity(ElectricityBillActivity.class).setup().get();
+        RecyclerView list = bills.binding.recyclerView;
+        waitFor("both past payments", () -> bills.items.size() == 2 && list.findViewHolderForAdapterPosition(1) != null);
+        // The rows are compared as a set, so the test does not rest on the order the history
+        // comes back in; a tap that always used the first row would collect only one number.
+        Set<String> repeated = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            PaymentScreen pay = repeatFromRow(bills, position);
+            repeated.add(pay.binding.customerNumberText.getText().toString());
+            assertEquals("North Grid Power Distribution", pay.binding.companyNameText.getText().toString());
+            assertEquals("", pay.binding.amountInput.getText().toString());
+        }
+        Set<String> expected = new HashSet<>();
+        expected.add("CN-1111");
+        expected.add("CN-2222");
+        assertEquals(expected, repeated);
     }
 
     @Test
@@ -133,8 +167,7 @@
             ElectricityBillActivity bills = Robolectric.buildActivity(ElectricityBillActivity.class).setup().get();
             RecyclerView list = bills.binding.recyclerView;
             waitFor("the past payment", () -> bills.items.size() == 1 && list.findViewHolderForAdapterPosition(0) != null);
-            list.findViewHolderForAdapterPosition(0).itemView.performClick();
-            PaymentScreen pay = Robolectric.buildActivity(PaymentScreen.class, TestSupport.nextStarted()).setup().get();
+            PaymentScreen pay = repeatFromRow(bills, 0);
             pay.binding.amountInput.setText("100");
             pay.binding.payButton.performClick();
             waitFor("the payment's details", () -> TestSupport.nextStarted() != null);
@@ -192,11 +225,21 @@
         waitFor("the first page", () -> bills.items.size() == 60 && isRow(bills.items.get(59))
                 && list.findViewHolderForAdapterPosition(0) != null);
         assertTrue(isRow(bills.items.get(0)));
+        // No refresh row or placeholder may be left anywhere in the first page.
+        for (int i = 0; i < 60; i++) {
+            assertTrue("row " + i + " of the first page", isRow(bills.items.get(i)));
+        }
 
         // Scrolling to the last row of the first page loads the next one, which holds only the
         // 61st payment.
         list.scrollToPosition(59);
         waitFor("the second page", () -> bills.items.size() == 61 && isRow(bills.items.get(60)));
+        // Every one of the 61 rows is a real payment for the seeded customer, so no page was
+        // loaded twice or mixed with other rows.
+        for (int i = 0; i < 61; i++) {
+            assertTrue("row " + i, isRow(bills.items.get(i)));
+            assertEquals("CN-PAGED", ((PaymentHistoryItem) bills.items.get(i)).getCustomerNo());
+        }
         // Scrolling again binds position 60, so the loaded row is shown and not just stored in the
         // list.
         list.scrollToPosition(60);
